Let a caller of the upload click handler say what should happen when nothing is selected. Today a click with no deal item only plays the haptic tick, if there is a vibration controller, and then does nothing. The user feels a response but sees none, and the screen has no way to react, for example by opening the picker.

Callers should be able to supply an optional action for that case. It must not run while an upload is already in progress. Callers that supply nothing must keep exactly the behaviour they have now, as must the enter-animation handlers.

The default branch of c() reads the selection from callbackTarget and tests it together with the loading flag in one condition. If the selection is null, the whole block is skipped and the click ends there. The tick has already played by then, because it does not depend on the selection. So the user gets confirmation of a click that did nothing, and whoever built the handler is never told. The cause is that the null selection is treated only as a reason not to start, with no hook for a useful reply.

I want the caller to provide that reply, because this class cannot know what it should be. One screen may open a picker, another may show a hint. The natural type is functions.ClickCallback: this class already implements it, its c() takes no arguments, and a caller that has one click handler can easily write a second. I hold it in its own field, noSelectionAction, and ignore whatever it returns, so the branch still returns Y4.o_2.a as it does now.

I considered letting the caller wrap the handler and check the selection itself. That would duplicate the tick and the loading check outside, and the two could drift apart. I also considered a new stateId, but the upload constructor fixes the value at 3, and the empty case is a condition inside that handler, not another handler. Dropping the tick when nothing is selected would make the click quieter but still give the screen nothing to react with, and it would alter what present callers get.

The loading flag needs a decision. A handler can hold a null selection while the flag is true, probably when the selection is cleared during an upload. The request says the action must stay out of the way then, so it runs only when the flag is false. I ask whether an action exists before I read the flag, which means a handler without one still never reads the loading state on a null selection, just as the present short-circuit behaves. With a selection present, the flag check is the same as before.

Take a handler with a null selection, a loading value of false and an action that opens a picker. Under the present lines there is no way to pass that action; the condition fails on its first half and c() returns after the tick. Under the new lines the null test succeeds, the action is there, the flag is false, so the action's c() runs once and the method returns. Change the loading value to true and the action is skipped, leaving only the tick. With a non-null selection and a loading value of false, the action is never consulted and the flag is raised as today.

On the construction side, the existing seven-argument form has to remain, since StateLambda builds its handler that way. It delegates to a new form with the extra trailing argument and passes null. That makes two constructors with eight parameters, but one ends in an int and the other in a callback, so the calls in WhatsNewContent that end in 1 and 2 still resolve to the animation one. A literal null as the last argument cannot match an int either, so the delegation is unambiguous. The animation constructor sets the new field to null because the field is final and those handlers have no use for it.

Some comments stop being true and have to follow. The class comment tells the constructors apart by their number of arguments, which no longer works, so it should tell them apart by the stateId and DealItem parameters. The note on callbackTarget speaks of two constructors and should simply say the constructors.

A test should pin down four cases for the upload handler: null selection with an idle flag runs the action exactly once and leaves both states untouched; null selection with the flag true does not run it; a present selection with an idle flag does not run it and raises the flag; and the seven-argument form with a null selection finishes quietly and returns the same value. It is also worth checking that the action case still plays a single tick when a vibration controller is supplied.

@@ -1,11 +1,12 @@
 /*
  * Bundles the arguments of one of two click handlers into one object, and c() picks a branch by
- * stateId. The eight-argument constructor takes stateId from its caller. For that constructor, c()
- * casts the stored values back and passes them, with a final true or false, to
- * ComposeHelpers.runEnterAnimation. The seven-argument constructor fixes stateId to 3, so c()
+ * stateId. The constructor with a stateId parameter takes it from its caller. For that
+ * constructor, c() casts the stored values back and passes them, with a final true or false, to
+ * ComposeHelpers.runEnterAnimation. The constructors that take a DealItem fix stateId to 3, so c()
  * falls into the default branch. That branch plays a tick on the optional VibrationController.
  * When a DealItem is present and the loading flag is off, it also raises the flag, clears
- * resetState and hands a PhotoUploadJob built from the same fields to y5.A_2.t.
+ * resetState and hands a PhotoUploadJob built from the same fields to y5.A_2.t. When no DealItem
+ * is present and the flag is off, it runs noSelectionAction instead, if the caller gave one.
  */
 package app.ui.effects;
 
@@ -25,10 +26,15 @@
     public final int stateId;
     public final VibrationController onReset;
     /**
-     * Held as Object because the two constructors store different types here, and each branch of
+     * Held as Object because the constructors store different types here, and each branch of
      * c() casts it back to the type its constructor stored.
      */
     public final Object callbackTarget;
+    /**
+     * Runs when the upload handler is clicked with no DealItem and no job is loading. Null when the
+     * caller wants nothing to happen then, and always null for stateId 0, 1 and 2.
+     */
+    public final functions.ClickCallback noSelectionAction;
     public final Object scope;
     public final X_2 isLoadingState;
     public final X_2 resetState;
@@ -50,9 +56,18 @@
         this.dataSource = stickerPlacements;
         this.context = inputValidator;
         this.resetState = isTextSelectable;
+        this.noSelectionAction = null;
     }
 
     public AnimationTask(VibrationController destination, DealItem file, y_2 scope, X_2 isEmojiPickerOpen, X_2 pickedEmoji, DrinkListViewModel defaultEmojiProvider, Context context) {
+        this(destination, file, scope, isEmojiPickerOpen, pickedEmoji, defaultEmojiProvider, context, null);
+    }
+
+    /**
+     * Same upload handler, with an action to run when it is clicked while file is null.
+     * noSelectionAction may be null, and its return value is ignored.
+     */
+    public AnimationTask(VibrationController destination, DealItem file, y_2 scope, X_2 isEmojiPickerOpen, X_2 pickedEmoji, DrinkListViewModel defaultEmojiProvider, Context context, functions.ClickCallback noSelectionAction) {
         this.stateId = 3;
         this.onReset = destination;
         this.callbackTarget = file;
@@ -61,6 +76,7 @@
         this.resetState = pickedEmoji;
         this.dataSource = defaultEmojiProvider;
         this.context = context;
+        this.noSelectionAction = noSelectionAction;
     }
 
     @Override
@@ -97,8 +113,16 @@
                     vibrationController.playTick();
                 }
                 DealItem selection = (DealItem) this.callbackTarget;
+                if (selection == null) {
+                    // Nothing to upload, so the caller's action answers the click instead. It stays
+                    // out of the way while an earlier job is still loading.
+                    if (this.noSelectionAction != null && !((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+                        this.noSelectionAction.c();
+                    }
+                    return Y4.o_2.a;
+                }
                 // start the task only once while it is still running
-                if (selection != null && !((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+                if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
                     // The flag is raised before the job is launched, so while it stays true any
                     // later click fails the check above and starts nothing.
                     this.isLoadingState.setValue(true);
